A rough stack usage estimate is always written to XML together with its memory consumption figure. That figure is only a guess, and someone handing a description to another party may want to pass on the stack usage entry without it. Today the only way is to clear the value in the model first, which loses it for everyone else.

Please make it possible to export rough estimates without the figure, and let calling code tell whether it holds a persistor that does so. Reading must keep taking the value in, and anyone who does not ask for this must get the same output as now.

The export side of this persistor has exactly one step: exportThisType hands source, target and memoryConsumptionFeature to exportBigInteger, with no condition around it. The import side mirrors that with importBigInteger on the same feature. So whoever exports an MIRoughEstimateStackUsage gets the figure whenever the model holds one, and the only lever is the model itself. Clearing a value in a shared model just to shape one output file is a poor trade, because the estimate is then gone for every other consumer.

Leaving the figure out looks legitimate for this property. The feature is built with 0 and 1 as its last two arguments, which I read as the lower and upper multiplicity, so an entry without MEMORY-CONSUMPTION should probably be acceptable to a reader. That makes omission a sensible choice for this type. I would not put a substitute such as zero in its place, since a zero is a claim about the stack and a missing element is not.

I want the choice to belong to the persistor instance and be fixed when it is created. A setter would allow one shared instance to change behaviour between two exports, which is hard to reason about. A public constructor taking a boolean would work, but a bare true at the call site says nothing. A static factory named withoutMemoryConsumption reads clearly and keeps the boolean constructor private. Because declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments that passes false. Existing creation code, including any that probably works by reflection, then keeps compiling and keeps its behaviour.

Another route is to change memoryConsumptionFeature for the omitting variant, for example by flipping one of its boolean arguments. I do not want that: the same feature object drives the import, and the meaning of those flags is decided in MofFeature, not here. A plain condition in front of the export call touches one direction only and is obvious to the next reader.

Take an estimate whose memory consumption is 512. Under the present lines exportThisType always calls exportBigInteger, so the 512 goes out as the MEMORY-CONSUMPTION value. Under the new lines a persistor from the ordinary constructor has omitMemoryConsumptionOnExport set to false and makes the very same call. One from withoutMemoryConsumption has it set to true, skips the call and writes nothing for this property. Reading a document that contains 512 goes through importBigInteger in both cases, so the model still receives 512.

There is one limit I need to state in the comments. Omitting means not writing; it does not mean deleting. If the target node already carries a MEMORY-CONSUMPTION element from an earlier export, the omitting persistor leaves it where it is. For a freshly built document that is exactly right. Whether some exports update an existing tree in place still has to be checked, and such a caller should use a new target. Removing elements here would go beyond what is asked and could destroy saved data.

worksSomething returns true unconditionally, and I keep it that way for both variants, because even the omitting one has real work on import. Deriving it from the new field would also be fragile: if the base class happened to ask during construction, the field would not be set yet. For the same reason I phrase the field so that its default, false, means normal behaviour. Next to it I add omitsMemoryConsumption, since a file that silently lacks a value can puzzle its recipient, and the exporting side should be able to tell which kind of persistor it holds and inform the user. The header comment, which says the value is read and written, needs the exception added.

A test should pin down both variants with the 512 example: the ordinary persistor writes the element, the omitting one does not, and both import it. It should also check that omitsMemoryConsumption answers false and true respectively, that worksSomething stays true for each, and that the model value is still 512 after an omitting export. Choosing the variant in an actual export run probably needs a separate step wherever persistors are registered; this class only offers it.

@@ -1,7 +1,8 @@
 /*
  * Converts an MIRoughEstimateStackUsage between the model and XML for its one added property, a
- * memory consumption read and written as a BigInteger. executionOrder ends with MIStackUsage and
- * then this type. The MIStackUsage fields are covered by MIStackUsagePersistor.
+ * memory consumption read and written as a BigInteger. An instance from withoutMemoryConsumption
+ * still reads the value but does not write it. executionOrder ends with MIStackUsage and then this
+ * type. The MIStackUsage fields are covered by MIStackUsagePersistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.stackusage;
 
@@ -34,6 +35,27 @@
 
   private final MofFeature memoryConsumptionFeature = new MofFeature("memoryConsumption", MEMORY_CONSUMPTION, false, true, false, false, "memoryConsumption", 0, 1);
 
+  /**
+   * False for the normal persistor, true only for one from withoutMemoryConsumption.
+   */
+  private final boolean omitMemoryConsumptionOnExport;
+
+  public MIRoughEstimateStackUsagePersistor() {
+    this(false);
+  }
+
+  private MIRoughEstimateStackUsagePersistor(boolean omitMemoryConsumptionOnExport) {
+    this.omitMemoryConsumptionOnExport = omitMemoryConsumptionOnExport;
+  }
+
+  /**
+   * Creates a persistor that exports rough estimates without their memory consumption. The import
+   * is the same as with the normal persistor, and the model value is left alone.
+   */
+  public static MIRoughEstimateStackUsagePersistor withoutMemoryConsumption() {
+    return new MIRoughEstimateStackUsagePersistor(true);
+  }
+
   protected void initTags() {
   }
 
@@ -55,6 +77,16 @@
     return order;
   }
 
+  /**
+   * Tells whether exports by this persistor lack the memory consumption.
+   */
+  public boolean omitsMemoryConsumption() {
+    return omitMemoryConsumptionOnExport;
+  }
+
+  /**
+   * Also true for a persistor that omits the memory consumption, as it still imports the value.
+   */
   public boolean worksSomething() {
     return true;
   }
@@ -64,8 +96,14 @@
     importBigInteger(source, target, memoryConsumptionFeature);
   }
 
+  /**
+   * When the memory consumption is omitted, nothing is written for it. An element that the target
+   * already has is not removed.
+   */
   @Override
   protected void exportThisType(MIRoughEstimateStackUsage source, NodeHelper target) throws PersistencyException {
-    exportBigInteger(source, target, memoryConsumptionFeature);
+    if (!omitMemoryConsumptionOnExport) {
+      exportBigInteger(source, target, memoryConsumptionFeature);
+    }
   }
 }
